The archive cannot say whether it holds an entry without doing real work. Asking for an image builds it, and asking for raw bytes copies them. Callers need a cheap yes/no check, both by full entry name and by image name with the usual .png suffix, before deciding what to load.

Today the archive offers two ways to look up an entry. `findImage`, reached through the static `loadImage`, calls `Image.createImage` on the entry's slice of `data`. `readEntry` allocates a new array of `sizes[i]` bytes and copies the entry into it. Both return null when no name matches, so null is the only existence signal, and a caller gets it only after paying for an image or a copy on every hit. If a caller only wants to pick between alternative assets, or skip an optional one, it decodes a PNG or copies up to 65535 bytes and then throws the result away.

I want two additions. An instance method does the same exact-name linear search over `names` with `compareTo(...) == 0` and returns a boolean, touching neither `data` nor `offsets`. A static companion sits next to `loadImage`, appends ".png" in the same way, and asks the shared `instance`. I will not rewrite `findImage` and `readEntry` around a shared index lookup. That would churn two working methods for no caller-visible gain. Keeping the new loop identical in shape to theirs means all three agree on what counts as a match. Existing methods keep their results and null behaviour unchanged.

Edge cases follow the existing lookups. Matching is exact and case-sensitive, because it is the same `compareTo` test. The static form dereferences `instance` just as `loadImage` does, so it still needs a prior `load` or a direct assignment of `instance`, as the map code does when it builds an archive from "/a.clazz". After `release` it throws just as `loadImage` would. A test should pin down that the check agrees with `readEntry` returning non-null for every name, and that the ".png" suffix is added exactly once.

Take an archive holding "focus.png" and "tile.png". Today `loadImage("focus")` builds an Image and `loadImage("hand")` returns null, and nothing short of a `readEntry` copy tells the two cases apart. With the new lines, the static check gives true for "focus" and false for "hand". Passing "focus.png" to it searches for "focus.png.png" and gives false. The instance check given "focus.png" gives true and copies nothing.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Appends .png like loadImage and tells whether the shared instance holds that entry, without
+     * building the image.
+     */
+    public static boolean hasImage(String name) {
+        return ResourceArchive.instance.contains(name + ".png");
+    }
+
+    /**
      * The path is Strings.basePath() followed by name; any earlier instance is simply replaced.
      */
     public static void load(String name) {
@@ -173,6 +181,19 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry with exactly this name exists; nothing is copied or built.
+     */
+    public final boolean contains(String name) {
+        for(int i = 0; i < this.count; ++i) {
+            if(this.names[i].compareTo(name) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void cinitclone() {
     }
 }
